The trainer response does not say clearly when a value is absent. If the mapper never sets `studentLimit`, the field reads 0. Clients cannot tell that apart from a trainer who really accepts zero students.

The OpenAPI document has related gaps:
- It presents the subscription and approval dates as always present, although a trainer may not have them yet.
- It gives no description for the four audit fields.

Unset limits should come back empty rather than 0, and the document should say which values may be null. Client code and generated clients depend on that contract.

This DTO is what the API hands back for a trainer, and the builder fills it in one call, `TrainerResponseDto.builder()`. The maintainers already noted the weak spot in a comment on `studentLimit`. It is a primitive int, so a builder that never sets it gives 0, while the boxed fields stay null. For a field described as "Max limit for this Trainer", 0 is not a neutral default. It reads as a hard cap of zero students. A client that checks capacity would refuse every enrolment for a trainer whose limit was simply never configured.

The cause is the primitive type. Nothing else in the class stops `studentLimit` from showing "not known". The other numbers, `id`, `age` and `mobileNumber`, are already `Long` or `Integer`, so they come back null when unset. Switching `studentLimit` to `Integer` makes it act like its neighbours. The builder method then takes an `Integer`, which still accepts an int argument through autoboxing. Whatever the mapper passes today still compiles.

There is a second likely benefit. If the trainer entity stores its limit as a boxed `Integer`, the mapper passing a null into `studentLimit(int)` would throw a NullPointerException while unboxing. That depends on the entity's type, which I have not checked, so I treat it as probable rather than certain. With an `Integer` parameter, a null simply flows through.

Take two examples. First, the mapper builds a trainer with no limit. Today `getStudentLimit()` returns 0 and the JSON carries a limit of 0. After the change it returns null, and the JSON carries null, or omits the field if the serializer is set to drop nulls. Second, a trainer has a limit of 25. The result is 25 before and after. Only the "never configured" case changes, and that is exactly the case that is wrong today. This is a difference callers will notice, so the task names it.

The getter's return type changes from int to Integer. A caller that reads it into an int still compiles through unboxing, but would throw on a null. The service builds the DTO through the entity-to-DTO mapper and probably passes it straight back in the HTTP response rather than doing arithmetic on it. Any code that does read the limit should be checked for null handling as part of this work.

I considered treating `hasCertificate` the same way and rejected it. Changing `boolean` to `Boolean` would make Lombok generate `getHasCertificate` instead of `isHasCertificate`. That would rename a public accessor other code may call. The field also has a real two-state meaning: the trainer either uploaded a certificate or did not, so false is an honest default. I keep it primitive. I extend its comment to say why it is not boxed like `studentLimit`, so the next person does not "fix" it and break the getter. I also tighten its description so the document states that the value is always present.

The OpenAPI side is the other half of the same contract problem. In OpenAPI 3.0 a property is not nullable unless the schema says so, and none of these `@Schema` annotations set `nullable`. For `studentLimit`, which can now be null, the document must say so. Otherwise generated clients may model it as a required, non-null integer and fail on the first trainer without a limit. I add `nullable = true` to it. The description now explains that null means no limit has been configured.

The same reasoning applies to the date fields whose absence carries meaning. `approvalDate` is described as the date of approval by an admin, so a trainer who has not been approved yet has no such date. `subscribeDate` and `subscribeExpiryDate` are likewise empty for a trainer who has not subscribed. These are `java.util.Date` objects that can already be null today, so marking them nullable only makes the document honest about existing behaviour. I do not mark fields like `name` or `email` nullable. Nothing in this class gives their absence a meaning, and I would only be guessing.

The last gap is the audit block. Its comment says outright that the four fields carry no `Schema` description. They still appear in the generated document, but unexplained. I give `createdDate`, `updatedDate`, `createdBy` and `updatedBy` descriptions.

The same comment points out that these fields use `LocalDateTime` while the dates above use `java.util.Date`. A `LocalDateTime` has no time-zone offset, so that fact belongs in the descriptions of the two timestamp fields. Clients should not assume the same form as the subscription dates. I rewrite the comment to keep its note about the type difference and drop the claim that the fields are undocumented, which would now be false.

I am not changing the audit fields to `java.util.Date` to make the block uniform. That would change the values' form on the wire, and the entities that feed them probably rely on `LocalDateTime` for auditing. Documenting the difference fixes the misleading part without altering any stored or serialized format.

I am also not adding a Jackson inclusion annotation to hide the null limit. This file does not use Jackson directly, and whether nulls are written is a global serializer setting I should not override for one field.

A test should pin down a few things:
- Building a `TrainerResponseDto` without calling `studentLimit` yields a null `getStudentLimit()`.
- Building with 25 yields 25.
- `isHasCertificate()` still exists and defaults to false.

If the project has a test that reads the generated OpenAPI document, it should also assert that `studentLimit`, `approvalDate`, `subscribeDate` and `subscribeExpiryDate` are marked nullable, and that the four audit properties now carry descriptions. A mapper test that passes an entity with no limit set would cover the unboxing case end to end.

@@ -61,20 +61,24 @@
     private Status status;
 
     /**
-     * A primitive int, so a builder that never sets it gives 0, where the boxed fields stay null.
+     * Boxed like the other numeric fields, so a builder that never sets it leaves it null instead of
+     * reporting a limit of 0 students that was never configured.
      */
     @Schema(
-            description = "Max limit for this Trainer"
+            description = "Maximum number of students this Trainer can take; null when no limit has been configured",
+            nullable = true
     )
-    private int studentLimit;
+    private Integer studentLimit;
 
     @Schema(
-            description = "Trainer Subscribed Date"
+            description = "Trainer Subscribed Date; null if the Trainer has not subscribed",
+            nullable = true
     )
     private Date subscribeDate;
 
     @Schema(
-            description = "Trainer Subscribe Expiry Date"
+            description = "Trainer Subscribe Expiry Date; null if the Trainer has not subscribed",
+            nullable = true
     )
     private Date subscribeExpiryDate;
 
@@ -85,9 +89,11 @@
 
     /**
      * A primitive boolean, defaulting to false if unset; Lombok names its getter isHasCertificate.
+     * Unlike studentLimit it stays primitive: boxing it would rename the getter to getHasCertificate,
+     * and false already means the trainer has not uploaded a certificate.
      */
     @Schema(
-            description = "True if trainer uploaded certificate"
+            description = "True if trainer uploaded certificate, false otherwise; always present"
     )
     private boolean hasCertificate;
 
@@ -112,19 +118,32 @@
     private String city;
 
     @Schema(
-            description = "Date of approval by Admin"
+            description = "Date of approval by Admin; null until an Admin approves the Trainer",
+            nullable = true
     )
     private Date approvalDate;
 
     /**
-     * The audit fields use LocalDateTime while the dates above use java.util.Date, and they carry
-     * no Schema description.
+     * The audit fields use LocalDateTime while the dates above use java.util.Date, so their values
+     * carry no time-zone offset; their Schema descriptions say so.
      */
+    @Schema(
+            description = "Date and time the record was created, without a time-zone offset"
+    )
     private LocalDateTime createdDate;
 
+    @Schema(
+            description = "Date and time the record was last updated, without a time-zone offset"
+    )
     private LocalDateTime updatedDate;
 
+    @Schema(
+            description = "User who created the record"
+    )
     private String createdBy;
 
+    @Schema(
+            description = "User who last updated the record"
+    )
     private String updatedBy;
 }
